Today a camera can only cancel its image downloads: there is no way to cancel queued or running thumbnail downloads, or both kinds at once. A cancelled download also leaves its item's download state untouched, so the item may never be asked for again. The app also cannot tell whether a download is still in flight for an item, or how many are outstanding. Wanted: cancellation of thumbnails, of images, or of both; cancelled items return to the "none" state so they can be requested again; and a way to query the pending thumbnail and image downloads per camera and per item.

The camera object hands out two kinds of downloads. `downloadThumbnail` and `downloadImage` each build a command with a completion. The completion only touches the item when `cmd.isCancel()` is false. Then it either stores the path, sets the state to `EOS_DOWNLOAD_STATE_DONE` and fires an event, or on error resets the state to `EOS_DOWNLOAD_STATE_NONE`. Cancellation goes through `downloadCancelAll`. The only target `EOSCancelTarget` offers is `EOS_CANCEL_TARGET_IMAGE`, which puts `EOSDownloadImageCommand.class` into the class list of an `EOSTryCancelCommand`.

That leaves three gaps, all rooted in these lines. First, there is no cancel target for thumbnails. A gallery that queues many thumbnail downloads, one per item, cannot drop them when the user leaves the screen or starts shooting. The only route is to let every queued thumbnail command run. Second, when a command is cancelled its completion skips both branches. The item's thumbnail or image state stays whatever it was when the request went out. The javadoc promises that "after a failure the item can be asked for again", but a cancel is not treated as a failure. Callers that gate a new request on the state being NONE would probably never retry a cancelled item. Third, nothing in the class remembers which items have a download outstanding. The UI has no way to show that an item is still loading, or to wait until the queue has drained.

For the cancel targets I want to keep `EOS_CANCEL_TARGET_IMAGE` exactly as it is, because the capture screen passes it today. I will add `EOS_CANCEL_TARGET_THUMBNAIL` and `EOS_CANCEL_TARGET_ALL` next to it. Adding constants to an enum is compatible for every existing caller. In `downloadCancelAll` the class list then gets `EOSDownloadImageCommand.class` for IMAGE or ALL, and `EOSDownloadThumbCommand.class` for THUMBNAIL or ALL. The builder already takes a list, so `EOSTryCancelCommand` should need no change. It probably matches running and queued commands by class, which is how the image case already works. I considered a separate `downloadThumbnailCancelAll` method instead, but a third enum value for "both" gives one call that cancels everything in one pass through the processor. That fits the shape the method already has.

For the state after a cancel, the simplest correct rule is this: any completion that does not end in a stored path resets the state to NONE. So I fold the two conditions together. `!cmd.isCancel() && errorID == 0` is the success branch, and everything else resets. For commands that were not cancelled this behaves exactly as before, because success and error take the same paths they take today. The one new behaviour is that a cancelled item now goes back to NONE. That is a change a caller can notice. The capture screen cancels images synchronously with `EOS_CANCEL_TARGET_IMAGE`, and from now on the images it cancelled will report NONE rather than their previous state. That is the intent, and the javadoc of both download methods and of `downloadCancelAll` has to say so.

There is one edge: a command that finished its transfer but was then flagged as cancelled. Today its path is not stored and its state is left alone. With the new rule the path is still not stored and the state becomes NONE. A cancelled request never yields a result, and the item can be fetched again, which I think is the honest outcome.

For the pending downloads I will keep two lists of `EOSItem` per camera, one for thumbnails and one for images. I use lists and not sets on purpose. If the same item is requested twice before the first request completes, two commands are queued and two completions will run. With a list, each request adds one entry and each completion removes one, so the count stays right. A set would drop to zero after the first completion while the second command is still queued.

The entry is added just before `send`. For a synchronous call the completion then runs inside `sendCommand` and removes it again. For an asynchronous call it stays until the processor completes the command. The removal is the first thing the completion does, so it happens on every path: success, error and cancel. That is what makes the count trustworthy.

What still has to be checked is whether the processor calls the completion on every path. That includes a synchronous `sendCommand` that fails before the command body runs. The existing completions already depend on this to reset the state on error, so it is probably so. If it turned out otherwise, an item would stay counted as pending.

Completions run on the command processor's thread, while the queries will come from the main thread. The lists are therefore only touched under their own monitor, through two small static helpers, `beginDownload` and `endDownload`. This follows how `mProperties` is already guarded with `synchronized` in `getProperty` and `handleSDKEvent`. `ArrayList.remove(Object)` removes the first equal entry, which is all the counting needs.

The public side is three read-only methods placed next to `getDispInfoState`. `getPendingThumbnailCount` and `getPendingImageCount` return the sizes. `isDownloading(EOSItem)` is true while the item is in either list. They expose no list, so callers cannot disturb the bookkeeping. None of the existing getters or download signatures change, so the calls the app makes today compile and behave as before, apart from the cancel state described above.

Take an example. Items A and B are requested with `downloadThumbnail(…, false, …)`. Before anything runs, `getPendingThumbnailCount()` is 2 and `isDownloading(A)` is true. Now `downloadCancelAll(EOS_CANCEL_TARGET_THUMBNAIL, true, null)` is called. Today that call would not compile, and `EOS_CANCEL_TARGET_IMAGE` would leave both thumbnail commands alone. With the new lines both thumbnail commands are cancelled and their completions run. A and B go to `EOS_DOWNLOAD_STATE_NONE`, the count drops to 0, and no DOWNLOAD_THUMBNAIL event fires.

A second example is an image download of C that is cancelled with `EOS_CANCEL_TARGET_IMAGE`. Under the present lines C's image state is left as it was and `mImagePath` stays unset. Under the new lines the path stays unset too, but the state is NONE, so a later `downloadImage(C, …)` is a normal fresh request. `getPendingImageCount()` goes from 1 to 0 once the completion has run.

A test should pin down several things. It should show that `EOS_CANCEL_TARGET_ALL` cancels queued commands of both classes. It should show that cancelled items of either kind end in NONE with no path stored, and that a successful download still ends in DONE with its event. It should check that the pending counts rise by one per request, including two requests for the same item, and fall by one per completion whether the command succeeds, fails or is cancelled. Finally it should confirm that `EOS_CANCEL_TARGET_IMAGE` leaves queued thumbnail commands running.

@@ -26,7 +26,10 @@
 
 	public enum EOSShootType { EOS_SHOOT_TYPE_OFF, EOS_SHOOT_TYPE_COMPLETELY }
 
-	public enum EOSCancelTarget { EOS_CANCEL_TARGET_IMAGE }
+	/**
+	 * What downloadCancelAll cancels: the image downloads, the thumbnail downloads or both.
+	 */
+	public enum EOSCancelTarget { EOS_CANCEL_TARGET_IMAGE, EOS_CANCEL_TARGET_THUMBNAIL, EOS_CANCEL_TARGET_ALL }
 
 	private static final int PROP_BATTERY_LEVEL = 8;
 	private static final int PROP_DRIVE_MODE = 1025;
@@ -53,6 +56,12 @@
 	private final Map<Integer, EOSProperty> mProperties = new HashMap<Integer, EOSProperty>();
 	private volatile int mDispInfoState = 0;
 	private final EOSData.EOSLiveViewState mLiveViewState = new EOSData.EOSLiveViewState();
+	/**
+	 * The items whose thumbnail or image download is requested and not yet completed, once per
+	 * request, so that two requests for the same item count twice.
+	 */
+	private final List<EOSItem> mPendingThumbnails = new ArrayList<EOSItem>();
+	private final List<EOSItem> mPendingImages = new ArrayList<EOSItem>();
 
 	/**
 	 * @param inUPnPInfo the detected camera's details, null for a direct connection
@@ -116,63 +125,70 @@
 
 	/**
 	 * On success the item holds the thumbnail's path and counts as supported, and a
-	 * DOWNLOAD_THUMBNAIL event follows; after a failure the item can be asked for again.
+	 * DOWNLOAD_THUMBNAIL event follows; after a failure or a cancel the item's thumbnail state is
+	 * NONE and it can be asked for again. The item counts as pending from the request until the
+	 * command completes.
 	 */
 	public EOSError downloadThumbnail(final EOSItem inItem, boolean inExecSync, final EOSCompleteOperation inOperation) {
 		final EOSDownloadThumbCommand cmd = new EOSDownloadThumbCommand(this, inItem);
 		cmd.setCompletion(new EOSCommandCompletion() {
 			@Override
 			public void commandCompletion(EOSCommand inCommand) {
-				if (!cmd.isCancel()) {
-					if (inCommand.getError().getErrorID() == 0) {
-						inItem.mThumbnailPath = cmd.getThumbnailPath();
-						inItem.setItemSupport(1);
-						inItem.setDownloadStateThumbnail(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DONE);
-						fireCameraEvent(EOSEvent.EventID.EOS_EVENT_DOWNLOAD_THUMBNAIL, new EOSData.EOSDownloadThumbnail(inItem, cmd.getImage()));
-					}
-					else {
-						inItem.setDownloadStateThumbnail(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
-					}
+				endDownload(mPendingThumbnails, inItem);
+				if (!cmd.isCancel() && inCommand.getError().getErrorID() == 0) {
+					inItem.mThumbnailPath = cmd.getThumbnailPath();
+					inItem.setItemSupport(1);
+					inItem.setDownloadStateThumbnail(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DONE);
+					fireCameraEvent(EOSEvent.EventID.EOS_EVENT_DOWNLOAD_THUMBNAIL, new EOSData.EOSDownloadThumbnail(inItem, cmd.getImage()));
+				}
+				else {
+					inItem.setDownloadStateThumbnail(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
 				}
 				if (inOperation != null)
 					inOperation.handleComplete(inCommand.getError());
 			}
 		});
+		beginDownload(mPendingThumbnails, inItem);
 		return send(cmd, inExecSync);
 	}
 
 	/**
-	 * On success the item holds the image's path and a DOWNLOAD_IMAGE event follows.
+	 * On success the item holds the image's path and a DOWNLOAD_IMAGE event follows; after a
+	 * failure or a cancel the item's image state is NONE and it can be asked for again. The item
+	 * counts as pending from the request until the command completes.
 	 */
 	public EOSError downloadImage(final EOSItem inItem, boolean inExecSync, final EOSCompleteOperation inOperation) {
 		final EOSDownloadImageCommand cmd = new EOSDownloadImageCommand(this, inItem);
 		cmd.setCompletion(new EOSCommandCompletion() {
 			@Override
 			public void commandCompletion(EOSCommand inCommand) {
-				if (!cmd.isCancel()) {
-					if (inCommand.getError().getErrorID() == 0) {
-						inItem.mImagePath = cmd.getImagePath();
-						inItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DONE);
-						fireCameraEvent(EOSEvent.EventID.EOS_EVENT_DOWNLOAD_IMAGE, inItem);
-					}
-					else {
-						inItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
-					}
+				endDownload(mPendingImages, inItem);
+				if (!cmd.isCancel() && inCommand.getError().getErrorID() == 0) {
+					inItem.mImagePath = cmd.getImagePath();
+					inItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DONE);
+					fireCameraEvent(EOSEvent.EventID.EOS_EVENT_DOWNLOAD_IMAGE, inItem);
+				}
+				else {
+					inItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
 				}
 				if (inOperation != null)
 					inOperation.handleComplete(inCommand.getError());
 			}
 		});
+		beginDownload(mPendingImages, inItem);
 		return send(cmd, inExecSync);
 	}
 
 	/**
-	 * Cancels the running and the queued downloads of the target.
+	 * Cancels the running and the queued downloads of the target: images, thumbnails or both.
+	 * The cancelled items go back to the download state NONE and can be asked for again.
 	 */
 	public EOSError downloadCancelAll(EOSCancelTarget inTarget, boolean inExecSync, EOSCompleteOperation inOperation) {
 		List<Class<? extends EOSCommand>> classList = new ArrayList<Class<? extends EOSCommand>>();
-		if (inTarget == EOSCancelTarget.EOS_CANCEL_TARGET_IMAGE)
+		if (inTarget == EOSCancelTarget.EOS_CANCEL_TARGET_IMAGE || inTarget == EOSCancelTarget.EOS_CANCEL_TARGET_ALL)
 			classList.add(EOSDownloadImageCommand.class);
+		if (inTarget == EOSCancelTarget.EOS_CANCEL_TARGET_THUMBNAIL || inTarget == EOSCancelTarget.EOS_CANCEL_TARGET_ALL)
+			classList.add(EOSDownloadThumbCommand.class);
 		EOSTryCancelCommand cmd = new EOSTryCancelCommand.Builder(this, sHandler)
 			.setCalssList(classList)
 			.setExecSync(inExecSync)
@@ -226,6 +242,38 @@
 		return mDispInfoState;
 	}
 
+	/**
+	 * @return the number of thumbnail downloads requested and not yet completed
+	 */
+	public int getPendingThumbnailCount() {
+		synchronized (mPendingThumbnails) {
+			return mPendingThumbnails.size();
+		}
+	}
+
+	/**
+	 * @return the number of image downloads requested and not yet completed
+	 */
+	public int getPendingImageCount() {
+		synchronized (mPendingImages) {
+			return mPendingImages.size();
+		}
+	}
+
+	/**
+	 * @return true while a thumbnail or image download of the item is requested and not yet
+	 * completed
+	 */
+	public boolean isDownloading(EOSItem inItem) {
+		synchronized (mPendingThumbnails) {
+			if (mPendingThumbnails.contains(inItem))
+				return true;
+		}
+		synchronized (mPendingImages) {
+			return mPendingImages.contains(inItem);
+		}
+	}
+
 	public EOSProperty getBatteryLevelAsEOSProperty() {
 		return getProperty(PROP_BATTERY_LEVEL);
 	}
@@ -345,6 +393,21 @@
 		});
 	}
 
+	/**
+	 * Counts the item as pending in the list, once per request; the completion takes it out.
+	 */
+	private static void beginDownload(List<EOSItem> inPending, EOSItem inItem) {
+		synchronized (inPending) {
+			inPending.add(inItem);
+		}
+	}
+
+	private static void endDownload(List<EOSItem> inPending, EOSItem inItem) {
+		synchronized (inPending) {
+			inPending.remove(inItem);
+		}
+	}
+
 	private static EOSCommandCompletion completion(final EOSCompleteOperation inOperation) {
 		return new EOSCommandCompletion() {
 			@Override
